The user tasks input carries a limit and an offset, but it offers nothing for working with pages. Outside its package and subclasses there is no public way to create one with a user, limit and offset, and no way to move to the next or previous page. Callers have to rebuild every field by hand for each page and redo the offset arithmetic, and a slip can drop the active filter or search. I want to create an input for a given user and page, and to derive the neighbouring page from it. Filters and search must carry over, and bad limits or offsets must be rejected.

Today the class holds seven protected fields: userId, limit, offset, statusFilter, taskType, taskCount and search. It has a public no-argument constructor and a getter for each field. The only other way to get values in is the private Parcel constructor, which reads back what writeToParcel wrote. So a public instance starts with every field null. Only code in the same package or a subclass can fill it. A caller paging through a user's tasks has no help: to get the following page it has to build a new object, copy six fields across by hand and work out the new offset itself.

The limit/offset pair is a core part of what the class carries, so I want paging to live on the class. I will add a public constructor that takes userId, limit and offset, plus two methods that derive the following and preceding page. Both derived pages keep everything except the offset. That keeps the offset arithmetic in one place. It also means statusFilter, taskType, taskCount and search cannot be lost between pages, which is the easy mistake when the copy is done by hand at each call site.

I considered adding a setter for each field and leaving the paging maths to callers. The class is read-only in shape, though: getters only, fields protected. The JSON writer used by the user service client just reads the getters and writes each value that is not null. General setters would open every field to mutation and still leave the arithmetic to be repeated everywhere. Deriving new instances keeps each input unchanged once made. That also suits a Parcelable that may already have been handed across a process boundary.

The new constructor checks its arguments. A limit of zero or below makes no sense as a page size, and a negative offset makes no sense as a position, so both throw IllegalArgumentException. Null stays allowed for both. Null already means "not given" everywhere else in the class, and the JSON writer skips null fields, so a caller who leaves the server's default page size alone can still pass null. The no-argument constructor stays as it is, so nothing that builds an input today changes.

Paging needs a usable page size. An input that came through the Parcel constructor, the no-argument constructor or a subclass may hold a null, zero or negative limit. None of those paths validates. So I will add a private helper, requirePageSize, that returns the limit as an int and throws IllegalStateException otherwise. It is a state exception rather than an argument exception because the problem lies in the object, not in what the caller passed. A second private helper, currentOffset, treats a null offset as 0, matching the usual meaning of an absent offset: start at the beginning.

nextPage adds the page size to the current offset. I do the sum in long and refuse anything past Integer.MAX_VALUE. Integer arithmetic would otherwise wrap to a negative offset, and that would only fail later on the server. previousPage first calls requirePageSize, then checks a new public hasPreviousPage. That method is true only when the offset is non-null and above 0. previousPage then steps back by the page size, clamped at 0. Clamping matters when the offset is not a multiple of the limit: an offset of 5 with a limit of 20 should go back to the first task, not to -15. Calling previousPage on the first page throws IllegalStateException instead of quietly handing back the same page. A loop that pages backwards and never sees the start would otherwise spin forever. hasPreviousPage lets callers check first.

Both methods build their result through one private copyWithOffset. It creates a new instance with the no-argument constructor and assigns all seven fields, putting the new offset in place of the old one. Writing all seven assignments in one spot mirrors the seven reads in the Parcel constructor and the seven writes in writeToParcel. Whoever adds a field later will find it listed next to those two. The result is always the base class, so a subclass loses its own type and any extra state when it pages. I will say so in the Javadoc rather than add reflection or an abstract factory for a case nobody has yet.

A worked example. Take an input built with the new constructor for user "u1", limit 20 and null offset. Today the only way to get page two is to construct a fresh object and fill it by hand, which outside the package and subclasses is not even possible. With the change, nextPage returns an input whose offset is 20, whose limit is still 20, and whose userId is still "u1". The JSON writer then writes the offset where before it skipped it as null. Calling nextPage again gives offset 40. hasPreviousPage on the first input is false, and previousPage on it throws IllegalStateException with the message "already at the first page".

A second example. Take an input with limit 20 and offset 5 that also carries a status filter and the search "run". previousPage returns offset 0, not -15. The status filter, task type, task count and the search "run" are all copied unchanged, so writeToParcel on the result writes the same values in the same order with only the offset different. An input that came through a Parcel with limit null makes either paging method throw IllegalStateException, naming the null limit in the message.

Nothing about the Parcel format moves. writeToParcel and the private Parcel constructor keep their seven values in the same order, and describeContents still returns 0. No field is added, so the stored format and anything that rests on it stay as they are. The new constructor and methods are additions, so every existing call still compiles. The JSON writer keeps reading the same seven getters. The comment at the top of the file gains a sentence on the paging methods so it still describes what the class offers.

A test should pin down several things. The constructor rejects a limit of 0 and an offset of -1 and accepts nulls. nextPage from a null offset yields the limit as the offset, and consecutive calls add up. previousPage clamps at 0 and throws at 0. Both methods throw when the limit is null or not positive. nextPage throws near Integer.MAX_VALUE instead of wrapping. A derived page keeps statusFilter, taskType, taskCount and search, and the original input's offset is untouched afterwards. A round trip of a derived page through writeToParcel and CREATOR should give back the same seven values, which shows copyWithOffset and the Parcel code agree.

@@ -2,6 +2,8 @@
  * Bundles the paging, filter and search values for a request about one user's tasks and moves them
  * across a Parcel. writeToParcel emits the seven fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order, so the two lists must change together.
+ * nextPage and previousPage derive the neighbouring page of the same request, keeping every value
+ * except the offset.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -31,6 +33,22 @@
 	public FacilityUserTasksInput () {
 	}
 
+	/**
+	 * Creates an input for one page of the given user's tasks. A null limit or offset is left out
+	 * of the request; a null offset counts as the first task when paging.
+	 */
+	public FacilityUserTasksInput (String userId, Integer limit, Integer offset) {
+		if (limit != null && limit.intValue() <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		if (offset != null && offset.intValue() < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.userId = userId;
+		this.limit = limit;
+		this.offset = offset;
+	}
+
 	
 	public String getUserId() {
 		return this.userId;
@@ -42,12 +60,30 @@
 		return this.limit;
 	}
 
+	private int requirePageSize() {
+		if (this.limit == null || this.limit.intValue() <= 0) {
+			throw new IllegalStateException("paging requires a positive limit, got " + this.limit);
+		}
+		return this.limit.intValue();
+	}
+
 
 
 	public Integer getOffset() {
 		return this.offset;
 	}
 
+	/**
+	 * Returns true when this input does not start at the first task.
+	 */
+	public boolean hasPreviousPage() {
+		return this.offset != null && this.offset.intValue() > 0;
+	}
+
+	private int currentOffset() {
+		return this.offset == null ? 0 : this.offset.intValue();
+	}
+
 
 
 	public TasksStatusFilter getStatusFilter() {
@@ -70,6 +106,31 @@
 
 	public String getSearch() {
 		return this.search;
+	}
+
+	/**
+	 * Returns a new input for the page after this one: the offset moves forward by the limit and
+	 * every other value is kept. A null offset counts as 0. This input is left unchanged, and the
+	 * result is always a plain FacilityUserTasksInput, even when called on a subclass.
+	 */
+	public FacilityUserTasksInput nextPage() {
+		long next = (long) currentOffset() + requirePageSize();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next offset exceeds " + Integer.MAX_VALUE);
+		}
+		return copyWithOffset((int) next);
+	}
+
+	/**
+	 * Returns a new input for the page before this one, stepping back by the limit but never below
+	 * 0. Throws IllegalStateException when this input already starts at the first task.
+	 */
+	public FacilityUserTasksInput previousPage() {
+		int pageSize = requirePageSize();
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("already at the first page");
+		}
+		return copyWithOffset(Math.max(0, currentOffset() - pageSize));
 	}
 
 
@@ -125,6 +186,22 @@
 			dest.writeValue(this.search);
 		}
 
+		/**
+		 * Copies all seven fields into a fresh instance, replacing only the offset, so a derived
+		 * page writes the same values to a Parcel as this one apart from the offset.
+		 */
+		private FacilityUserTasksInput copyWithOffset(int newOffset) {
+			FacilityUserTasksInput page = new FacilityUserTasksInput();
+			page.userId = this.userId;
+			page.limit = this.limit;
+			page.offset = Integer.valueOf(newOffset);
+			page.statusFilter = this.statusFilter;
+			page.taskType = this.taskType;
+			page.taskCount = this.taskCount;
+			page.search = this.search;
+			return page;
+		}
+
 		@Override
 		public int describeContents() {
 			// Returns 0 because no field carries a file descriptor.
